The live castability check blocks the thread that subscribes to it. When the check is not short-cut by the "not allowed" flag, it waits for the geolocation area check to finish before it returns anything. Since the check runs at subscription time, whichever thread subscribes, possibly the UI thread, stalls for as long as geolocation takes. The check should be fully reactive: getting the answer must return immediately, and the area check and the live request to the cast server should run in sequence once subscribed. The four possible outcomes and their order must stay as they are.

Today get decides in three steps. If notAllowed is set, it returns a Single of TYPE_NOT_ALLOWED. Otherwise it builds the Completable from geolocationUseCase.execute with the program's flags as areas. It turns completion into TRUE with toSingleDefault and any error into FALSE with onErrorReturnItem, and then calls blockingGet on the result. Only after that call returns does it pick between a Single of GEOLOC and the Single built around the live request. The file's own header says this outright: the area check runs inside get and blocks the calling thread before any Single is returned.

Callers wrap the check in Single.defer, so get runs at subscription time, on the subscribing thread. The blocking wait therefore falls on whoever subscribes. If that is the main thread, the UI freezes for the length of a geolocation lookup. If the geolocation Completable delivers its result on the same thread that is now waiting, which is possible depending on the schedulers it uses, the wait probably never ends. Nothing in the answer needs this wait. The live request is already a Single that runs lazily, so the whole decision can be one chain.

My plan is to keep the notAllowed shortcut as an early return. I will move the area check into a small private static helper that returns the Single<Boolean> without calling blockingGet. get then calls flatMap on that Single: FALSE maps to a Single of GEOLOC, and TRUE maps to the existing live-request chain. The flatMap gets an explicit LiveCastabilityErrorType type witness. The live branch ends in an onErrorReturn on a raw Single with a raw ResultMapper, and I do not want inference across the two branches to depend on that raw type. For the same reason, the result of onErrorReturn goes into a typed local before it is returned, which is an unchecked but legal assignment.

One structural choice keeps the change small. The body of the old else branch sits at sixteen spaces. Inside the flatMap lambda's else branch, it sits at exactly the same depth. So almost all of the live-request code, including castServer, the authentication lookup, requestLive, the HttpException mapping, delaySubscription and MAPPER_4, stays as it is. Only the final assignment to single becomes a return. useCase and tvProgram are locals assigned once, so they are effectively final and the lambda can capture them. None of the names declared inside the lambda clash with the enclosing locals.

I considered a different shape that the code itself hints at: keep the nested if/else and build the live Single eagerly, then pick between the two Singles with some conditional operator. That would still read the user info and the cast server config at get time, even when the area check later fails. It would also need a combinator that picks one of two Singles by a Boolean, which in practice is flatMap anyway. Building the live request inside the flatMap keeps the current guarantee that nothing touches the cast server when the area check fails.

The helper canAccessAreas keeps the exact construction the code uses today. It passes the int flags through ArraysKt.toList as a raw List into CanAccessAreasUseCase.Param with true, and applies toSingleDefault(Boolean.TRUE).onErrorReturnItem(Boolean.FALSE). Because of that, every failure of the area check still becomes GEOLOC and never fails the returned Single. execute itself is still called during get, as before, so a use case that throws synchronously from execute behaves as it does now. Only the subscription to the returned Completable moves to the moment the returned Single is subscribed.

Take a program whose flags are {1, 2}, with notAllowed false, whose geolocation Completable completes after a delay on a background scheduler, and where the HEAD request succeeds. Today get waits out the whole delay, then returns a Single that, once subscribed, emits NONE after the request. With the new lines, get returns at once. The area check is subscribed with the list [1, 2], and when it emits TRUE the live request is built and subscribed. The Single then emits NONE. The final value is the same, but nothing waits.

Now take the same program with a geolocation Completable that fails. Today onErrorReturnItem turns the error into FALSE, blockingGet returns it, and get returns a Single of GEOLOC without touching castServer. With the new lines, the error becomes FALSE inside the chain, flatMap maps it to a Single of GEOLOC, and castServer, getUserInfo and requestLive are never reached. The outcome is GEOLOC either way.

A few timing details do change. The authentication info, the castPlatformCode config value and the customer parameter are read when the area check emits TRUE, not during get. But in the old code they were also read after the blocking wait, so their order relative to the area check is unchanged. The live request is subscribed on whatever thread the area check emits on, rather than on the subscribing thread. As far as I can tell, the final value is emitted on the thread where the last check completes, as before. I will say so in the header comment, because callers that observe on a specific scheduler will probably do so explicitly anyway.

Errors thrown while the live request is being set up keep their behaviour for callers. For example, a null service trips checkNotNullExpressionValue. Before, such an exception escaped get, and Single.defer turned it into an error of the returned Single. Now it is thrown inside the flatMap mapper, which also fails the Single. Either way it lands before onErrorReturn, so MAPPER_4 does not see it, just as today. Errors from the live request itself still reach onErrorReturn and are mapped by MAPPER_4, since that part of the chain is untouched.

The notAllowed path stays exactly as it is in value and side effects. It returns Single.just(TYPE_NOT_ALLOWED) before canAccessAreas is called, so the field documentation still holds: the geolocation use case and the cast server are never touched. I am turning it into an early return only so that the rest of get no longer needs the mutable single variable, which a lambda could not assign anyway.

Comments need mending in several places. The file header's claim about blocking becomes false, so I will rewrite it to say that get never waits and that both checks run on subscription, in order. The comment saying the check blocks until geolocation completes goes away with the blockingGet. The comment explaining that a failed area check ends up as GEOLOC "instead of throwing out of get" now has to speak about the returned Single instead. I will also add short javadoc on get and on the helper so the non-blocking contract is written down next to the code.

No import changes are needed. Single, SingleSource, List, ArraysKt, CanAccessAreasUseCase and CheckGeolocationUseCase are all imported already, and the new code uses only flatMap, just and the operators already in the file. The public surface is unchanged: the constructor, the three public fields and get with its SingleSource return type all stay, so Single.defer(new LiveCastabilityCheck(...)) at the call site compiles and yields the same values.

A test should pin several things down. With notAllowed true, the result is TYPE_NOT_ALLOWED and execute is never invoked. With a geolocation Completable that never completes, get returns immediately, the Single stays pending, and requestLive is never called. That case is the one that would hang under the old code. An erroring area check should give GEOLOC with no cast server interaction. A completing area check with a successful response should give NONE, and one with an unsuccessful response should give whatever MAPPER_4 returns for the HttpException. It would also be worth asserting that getUserInfo is not read when the area check fails.

@@ -2,9 +2,10 @@
  * Decides whether a live TV program can be cast and returns the answer as a Single of
  * LiveCastabilityErrorType. get tries three checks in order and stops at the first that fails. The
  * notAllowed flag gives TYPE_NOT_ALLOWED, and a failed area check gives GEOLOC. Otherwise a live
- * request to the cast server decides between NONE and whatever the error mapper returns. The area
- * check runs inside get itself and blocks the calling thread before any Single is returned. The
- * live request only runs once that Single is subscribed.
+ * request to the cast server decides between NONE and whatever the error mapper returns. get
+ * itself never waits: the area check and the live request both run only once the returned Single
+ * is subscribed, and the live request starts only after the area check has let the program
+ * through. The result is emitted on whichever thread the last of these checks completes on.
  */
 package app.cast5;
 
@@ -59,6 +60,10 @@
         this.tvProgram = tvProgram;
     }
 
+    /**
+     * Builds the castability answer without blocking. Only the notAllowed shortcut is decided
+     * here; the area check and the live request are chained onto the returned Single.
+     */
     @Override
     public final SingleSource<LiveCastabilityErrorType> get() {
         boolean notAllowed = this.notAllowed;
@@ -66,23 +71,17 @@
         TvProgram tvProgram = this.tvProgram;
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(tvProgram, "$tvProgram");
-        Single single;
         if (notAllowed) {
-            single = Single.just(LiveCastabilityErrorType.TYPE_NOT_ALLOWED);
-        } else {
-            CheckGeolocationUseCase geolocationUseCase = useCase.geolocationUseCase;
-            // The program's int flags are passed as the list of areas to test, together with the
-            // true argument of Param.
-            int[] areas = tvProgram.flags;
-            Intrinsics.checkNotNullExpressionValue(areas, "areas");
-            List list = ArraysKt.toList(areas);
-            // The check blocks until the geolocation completes; any error counts as not allowed.
-            if (!geolocationUseCase.execute(new CanAccessAreasUseCase.Param(list, true))
-                    .toSingleDefault(Boolean.TRUE).onErrorReturnItem(Boolean.FALSE).blockingGet()) {
-                // toSingleDefault turns completion into TRUE and onErrorReturnItem turns any error
-                // into FALSE, so a failed area check ends up here as GEOLOC instead of throwing
-                // out of get.
-                single = Single.just(LiveCastabilityErrorType.GEOLOC);
+            return Single.just(LiveCastabilityErrorType.TYPE_NOT_ALLOWED);
+        }
+        Single<Boolean> areaCheck = canAccessAreas(useCase, tvProgram);
+        // Nothing waits on the area check here: the live request is chained after it and only
+        // starts once it has emitted TRUE.
+        return areaCheck.<LiveCastabilityErrorType>flatMap(allowed -> {
+            if (!allowed) {
+                // canAccessAreas turns any failure of the area check into FALSE, so a failed
+                // check ends up here as GEOLOC instead of failing the returned Single.
+                return Single.just(LiveCastabilityErrorType.GEOLOC);
             } else {
                 CastServer castServer = useCase.castServer;
                 Service service = tvProgram.service;
@@ -127,9 +126,26 @@
                 ResultMapper errorMapper = ResultMapper.MAPPER_4;
                 // onErrorReturn replaces any error, including the HttpException built above, with
                 // the value MAPPER_4 gives for it.
-                single = combined.onErrorReturn(errorMapper);
+                Single<LiveCastabilityErrorType> result = combined.onErrorReturn(errorMapper);
+                return result;
             }
-        }
-        return single;
+        });
+    }
+
+    /**
+     * Returns a Single that, once subscribed, tests the program's areas and emits TRUE when they
+     * can be accessed and FALSE when the check fails for any reason. It never blocks.
+     */
+    private static Single<Boolean> canAccessAreas(LiveCastabilityUseCase useCase, TvProgram tvProgram) {
+        CheckGeolocationUseCase geolocationUseCase = useCase.geolocationUseCase;
+        // The program's int flags are passed as the list of areas to test, together with the
+        // true argument of Param.
+        int[] areas = tvProgram.flags;
+        Intrinsics.checkNotNullExpressionValue(areas, "areas");
+        List list = ArraysKt.toList(areas);
+        // toSingleDefault turns completion into TRUE and onErrorReturnItem turns any error into
+        // FALSE, so any error counts as not allowed.
+        return geolocationUseCase.execute(new CanAccessAreasUseCase.Param(list, true))
+                .toSingleDefault(Boolean.TRUE).onErrorReturnItem(Boolean.FALSE);
     }
 }
